Sending a support letter from the SendMailToSupport form is checked on a single path: the company's object, after an expired session. Three situations are not covered. An object without a company is only checked for the hidden company block, never for whether its letter still goes out. A form with only a body filled in is never tried. Nothing shows that a refused click sends nothing, or that a second letter from the same StartSupport screen reaches the server. The suite should cover these cases so the send path is checked beyond the one happy path.

Today the first test walks the whole route. It logs in as the neighbour account, waits for the company name and opens StartSupport through the drawer. It checks the company link, opens the form and then exercises validation and the send. Validation is checked by reading hints: an empty form puts the error text into the subject hint, and once the subject is filled the body hint gets it. The send then goes through an expired session, a dialog, a re-login and a successful letter. The letter is checked by asking the server for the last support text and testing its prefix.

The second test uses object 103, for which the server has no company. It stops as soon as it has seen that both company blocks are GONE. That is the first gap. Hiding the manage block is a visual change, but the test never shows that the form still validates and sends when the block is gone. If the form depended on company data that is missing for 103, nothing here would notice.

The second gap is in validation. The first test only tries the order "empty form, then subject filled". It never tries the reverse, where the body is filled and the subject is left empty. The comment there says validation stops at the first empty field, subject before body. A form with only a body is exactly the case that checks this claim from the other side. The subject hint should show the error and nothing should be sent.

The third gap is that nothing checks what the server received while validation refused the clicks. The demo test already uses the pattern I need. It lets queued work run with an await that is immediately true, then asserts that the server's last support letter is null. I can use the same pattern in the first test, between the refused clicks and the session reset. Putting it before server.reset() matters, because I don't know whether resetting clears the stored letter. Before the reset, the null result means only "no letter yet".

The fourth gap is a second letter. Every test so far sends at most one letter and then waits for the form to finish. StartSupport stays behind the form, so its support button can open the form again. A test that sends twice from the same StartSupport shows three things: the first send does not leave the screen unusable, a fresh form starts empty, and the server's last letter is the second one. The helper's prefix check gives the last point for free, because it compares against the subject and body it was given.

Three of the four cases need the same drawer steps. Those are performing the nav_support action on the navigation view's menu and opening StartSupport from the main screen. Today two tests spell this out line by line, and a third and fourth would copy it again. I'll pull it into an instance helper, supportFromDrawer, which returns the opened StartSupport. It is an instance method and not static like type and hint, because open comes from the base test class and is called from instance methods. I don't want to rely on it being static. Both existing tests switch to the helper, and the waits before it stay where they are. The first test's wait for the company name must come before the drawer is used, because StartSupport shows that name. The second test waits for object 103 instead.

The second shared piece is the successful send. It types both fields, clicks send, waits for the dialog, checks that its message is support_ok_text and checks that the server's letter starts with subject, newline, body and a blank line. That is the same shape the first test asserts at its end. I'll call the helper sendAndConfirm and have it return the dialog, so each caller decides how to close it. All callers close it with the negative button and wait for the form to finish. I won't rewrite the first test's final send to use the helper. That test deliberately clicks send again without retyping, which shows that the fields survive the failed attempt and the re-login. Retyping would lose that check.

Here is an example with the current lines, using object 103. The test reaches the form, sees manageBlock GONE and ends, so no letter is ever composed. With the new lines, an empty click puts "Поле не может быть пустым" into the subject hint. Then subject "Нет компании" and body "Объект 103 без управляющей компании" are sent. The server's letter must begin with "Нет компании\nОбъект 103 без управляющей компании\n\n", and the OK dialog must carry support_ok_text.

A second example is the body-only case. The body "Счётчик 1001 молчит" is typed and the subject is left empty. After the click, the subject hint must equal the empty-field text. After queued work runs, the server's last letter must still be null. The test then fills both fields through sendAndConfirm and finishes the form, so it also shows that the refusal did not break the later send.

For the double send, the first form sends "Не приходят показания" and finishes. The support button is pressed again, and the second form's subject must read as an empty string. That check comes before anything is typed into the second form. Its letter "Снова нет показаний" with body "Счётчик 1002 тоже молчит" must then be what the server reports last. The helper's prefix check covers that because it uses the new subject.

There are a few edge cases I'm deliberately not asserting. I'm not checking the body hint in the body-only test. The body may carry a layout hint of its own, and the claim under test is about the subject. I'm not checking that the send button stays enabled after a refused click. The first test only shows that it is disabled while a valid request is in flight, so enabled after a refusal would be a guess. I'm also not clicking a disabled button to prove there is no double send. performClick calls the listener regardless of the enabled state, so such a test would not mean what it seems to.

Some other things have to change with this. The file's header comment lists what the tests exercise and names type and hint as the shared helpers. It has to mention the new coverage and the two new helpers, or it becomes incomplete. The second test's comment, that both screens hide the company block, stays true. I'll add a line explaining that hiding the block must not change validation or sending. The test names stay as they are.

No new imports are needed. EditText, AlertDialog, assertNull, assertEquals and assertTrue are already imported. Everything I call from the base class is used the same way already: mainScreen, open, await, awaitDialog, context and server. No existing check is removed or loosened. The first test keeps all its asserts and gains the null check before the reset. The second test keeps its two visibility checks and gains a full send after them.

@@ -2,9 +2,11 @@
  * Exercises the support screens against the test server. It checks the drawer path from the main
  * screen to StartSupport and then the SendMailToSupport form, with field checks and a send that
  * survives an expired session. It checks that company details are hidden for an object without a
- * company, that the demo account is refused on both forms, and that the Support screen passes the
- * letter to a mail app. type and hint are the helpers each test uses to fill or inspect EditText
- * fields.
+ * company while the letter still goes out, that a body without a subject is never sent, that a
+ * second letter from the same StartSupport screen reaches the server, that the demo account is
+ * refused on both forms, and that the Support screen passes the letter to a mail app. type and hint
+ * are the helpers each test uses to fill or inspect EditText fields; supportFromDrawer and
+ * sendAndConfirm walk the shared steps of reaching StartSupport and sending a valid letter.
  */
 package com.belvitix.monitoring.Support;
 
@@ -50,14 +52,34 @@
         return hint == null ? null : hint.toString();
     }
 
+    /** Opens StartSupport through the support item of the main screen's drawer. */
+    private StartSupport supportFromDrawer(MainMeterActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_support, 0);
+        return open(main, StartSupport.class);
+    }
+
+    /**
+     * Fills both fields, sends the letter and waits for the confirming dialog, checking its text
+     * and that the server got the subject, a newline, the body and a blank line. The dialog is
+     * returned still open so the caller decides how to close it.
+     */
+    private AlertDialog sendAndConfirm(SendMailToSupport form, String subject, String body) {
+        type(form, R.id.subjectEt, subject);
+        type(form, R.id.bodySubjectEt, body);
+        form.findViewById(R.id.sendBtn).performClick();
+        AlertDialog sent = awaitDialog();
+        assertEquals(context().getString(R.string.support_ok_text), shadowOf(sent).getMessage().toString());
+        assertTrue(server.lastSupport().startsWith(subject + "\n" + body + "\n\n"));
+        return sent;
+    }
+
     @Test
     public void theDrawerLeadsToTheSupportFormWhichChecksItsFieldsAndSendsTheLetter() {
         MainMeterActivity main = mainScreen(NEIGHBOR, "sosed1234");
         // The company name arrives asynchronously after login and StartSupport shows it, so the
         // drawer item is used only once it has loaded.
         await(() -> CurrentUser.getCompany_name() != null);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_support, 0);
-        StartSupport support = open(main, StartSupport.class);
+        StartSupport support = supportFromDrawer(main);
         assertEquals("Сайт компании: ООО «УК Тверская»", text(support.findViewById(R.id.linkToCompanyUrl)));
         support.findViewById(R.id.supportBtn).performClick();
         SendMailToSupport form = open(support, SendMailToSupport.class);
@@ -71,6 +93,10 @@
         form.findViewById(R.id.sendBtn).performClick();
         assertEquals(EMPTY, hint(form, R.id.bodySubjectEt));
         type(form, R.id.bodySubjectEt, "Счётчик 1001 молчит");
+        // Neither refused click may have reached the server; this is checked before the reset so
+        // the null result cannot come from the reset itself.
+        await(() -> true);
+        assertNull(server.lastSupport());
         String sid = CurrentUser.getSid();
         // Resetting the server drops its sessions, so the sid stored in CurrentUser is no longer
         // accepted on the next send.
@@ -95,18 +121,45 @@
     }
 
     @Test
+    public void aBodyWithoutASubjectIsNotSent() {
+        MainMeterActivity main = mainScreen(NEIGHBOR, "sosed1234");
+        await(() -> CurrentUser.getCompany_name() != null);
+        StartSupport support = supportFromDrawer(main);
+        support.findViewById(R.id.supportBtn).performClick();
+        SendMailToSupport form = open(support, SendMailToSupport.class);
+
+        // The subject is checked first, so a filled body alone is still refused at the subject.
+        type(form, R.id.bodySubjectEt, "Счётчик 1001 молчит");
+        form.findViewById(R.id.sendBtn).performClick();
+        assertEquals(EMPTY, hint(form, R.id.subjectEt));
+        await(() -> true);
+        assertNull(server.lastSupport());
+
+        // The refusal leaves the form usable: once the subject is there the letter goes out.
+        sendAndConfirm(form, "Не приходят показания", "Счётчик 1001 молчит").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(form::isFinishing);
+    }
+
+    @Test
     public void anObjectWithoutACompanyHidesTheCompanyOnBothScreens() {
         // Object 103 is stored as the chosen object before login; the server has no company for
         // it, so both screens hide the company block.
         context().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putInt(Constants.USER_OBJECT_ID, 103).apply();
         MainMeterActivity main = mainScreen(NEIGHBOR, "sosed1234");
         await(() -> CurrentUser.getObject_id() == 103);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_support, 0);
-        StartSupport support = open(main, StartSupport.class);
+        StartSupport support = supportFromDrawer(main);
         assertEquals(View.GONE, support.findViewById(R.id.linkToCompanyUrlLl).getVisibility());
         support.findViewById(R.id.supportBtn).performClick();
         SendMailToSupport form = open(support, SendMailToSupport.class);
         assertEquals(View.GONE, form.findViewById(R.id.manageBlock).getVisibility());
+
+        // Hiding the company block changes nothing about the form itself: an empty form is still
+        // refused at the subject and a filled one still reaches the server.
+        form.findViewById(R.id.sendBtn).performClick();
+        assertEquals(EMPTY, hint(form, R.id.subjectEt));
+        AlertDialog sent = sendAndConfirm(form, "Нет компании", "Объект 103 без управляющей компании");
+        sent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(form::isFinishing);
     }
 
     @Test
@@ -156,4 +209,24 @@
         sent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(support::isFinishing);
     }
+
+    @Test
+    public void aSecondLetterFromTheSameSupportScreenReachesTheServer() {
+        MainMeterActivity main = mainScreen(NEIGHBOR, "sosed1234");
+        await(() -> CurrentUser.getCompany_name() != null);
+        StartSupport support = supportFromDrawer(main);
+
+        support.findViewById(R.id.supportBtn).performClick();
+        SendMailToSupport first = open(support, SendMailToSupport.class);
+        sendAndConfirm(first, "Не приходят показания", "Счётчик 1001 молчит").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(first::isFinishing);
+
+        // StartSupport stays open behind the finished form, so the same button opens a fresh,
+        // empty form whose letter is then the last one the server got.
+        support.findViewById(R.id.supportBtn).performClick();
+        SendMailToSupport second = open(support, SendMailToSupport.class);
+        assertEquals("", ((EditText) second.findViewById(R.id.subjectEt)).getText().toString());
+        sendAndConfirm(second, "Снова нет показаний", "Счётчик 1002 тоже молчит").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(second::isFinishing);
+    }
 }
